Code that receives a suggested-orders load result has to work out by type checks and casts whether it holds an error or a list, and nothing tells it when a kind is left unhandled. The comment on the base type promises that a result is always one of the nested kinds, yet any other class can extend it. A caller should be able to supply an answer for both outcomes and get back the one that fits, with the compiler insisting on both. Outside code should no longer be able to define further kinds. Existing construction, type checks and fields must keep working.

The comment on SuggestedOrdersResult says the class is an abstract base, so a load result is always one of the nested subtypes. The second half does not follow from the first. Abstract only means that the base itself cannot be instantiated. The class is public and static and declares no constructor at its top, so Java supplies a public one, and any class in any package can extend it. The promise in the comment is one that the code does not keep.

The other half of the problem sits with whoever consumes a result. The base offers no operation at all, so the only way to get at the payload is to test the type, cast, and read the public field. The order mapper does this: it tests for SuggestedOrdersError and casts to read the exception, then tests separately for the case that the value is not a SuggestedOrdersSuccess, then casts again to read the list. That middle test exists only because the type does not say that two kinds are all there are; it is probably a throwing branch.

Two things belong together, then. The set of results has to be closed for real, and the base needs an operation that takes an answer for each member of the set. Either alone is weaker. Without the closed set, a foreign subclass could answer the operation in a way that matches neither outcome. Without the operation, closing the set leaves every consumer writing the same casts as before.

For closing the set I give SuggestedOrdersResult a private constructor. Java lets all code within one top-level class reach its private members, so SuggestedOrdersError still reaches the base constructor, and so does Result, which extends the base and already uses a private constructor of its own for exactly this purpose. Following that precedent seems better than a package-private constructor, which would leave the door open to every class in app.callbacks and make the comment only partly true.

For the operation I add an abstract handle method on the base and a small interface, ResultHandler, with onError and onSuccess. Each result calls the method that fits it. A caller who implements the interface cannot forget one outcome, because a class that leaves out either method does not compile. It also receives the payload with its proper type, a Throwable or a SuggestedOrderList, so no cast is needed.

I considered a single concrete method on the base that tests the type and dispatches. It would work, but it would move the same chain of instanceof tests here, along with the unreachable last branch. With an abstract method, each subtype answers for itself and a new subtype cannot be added without deciding what it does. I also considered taking two function objects instead of an interface. The java.util.function types are only present on newer Android versions, and this code uses the Android support library, so I prefer not to depend on them. Named methods also read better at the call site than two arguments whose order has to be remembered.

Take an error built around new IllegalStateException("offline"), and a caller who wants the text "failed" for an error and "loaded" for a list. Today the caller tests for SuggestedOrdersError, finds it, and returns "failed" itself; if it also wants the exception, it casts first. With the new method, handle calls onError with that same exception object, the handler returns "failed", and handle returns "failed". onSuccess is never called. A success built around a list goes the other way: onSuccess receives that list and the outcome is "loaded".

Take next a class in another package declared as extending SuggestedOrdersResult with an empty body. Today it compiles, and an instance of it is accepted wherever a result is expected, although it is neither an error nor a success. With the private constructor it is a compile error. That is a visible narrowing and it is intended. The order mapper recognises only the two nested kinds, so a third would probably have failed there anyway, but a search for other subclasses of the base in the program is still worth doing before this goes in.

Result needs some care, because it too is a subclass of the base. It is abstract, so it may inherit handle without implementing it. The suggested orders fetcher builds a success as Result.SuggestedOrdersSuccess, and that name resolves to the nested class that Result inherits from the base, not to a kind of its own. The object created is an ordinary success and handles as one. I say so in the comment on Result, since a reader who has just learned that there are only two kinds may well wonder whether Result is a third.

Null needs a decision too. The error constructor checks its exception, so onError always gets a real throwable. The success constructor stores its list without a check, so a success can hold null, and handle passes on whatever is there. I document that rather than reject it, because rejecting would change what callers can construct today and has nothing to do with telling the outcomes apart. Whatever a handler throws also passes straight through: handle catches nothing, and the interface declares no checked exceptions.

On the generic signature, handle takes a ResultHandler<? extends T>, so a handler that produces a String can be used where an Object or a CharSequence is wanted. A caller interested only in side effects can use Void and return null, which is slightly awkward but does not justify a second interface. Nothing existing has to move: the two payload fields stay public, the payload constructors keep their parameters, and type tests go on working. The order mapper can switch to handle later, on its own.

A test should use a handler that records its calls. For an error it should check that onError ran once with the same exception instance, that onSuccess did not run, and that the returned value came back unchanged. The mirror case covers a success, and another should build the success through the Result name to pin down that it lands in onSuccess as well. A handler that throws should have its exception reach the caller. The closed constructor is a compile-time matter, so it needs no runtime test beyond the program building.

@@ -3,6 +3,9 @@
  * holding a throwable, or a success holding a SuggestedOrderList. ModelMapper2 index 0 builds the
  * success and SuggestedOrdersErrorWrapper builds the error. Both classes compare by content, so
  * two results with equal payloads are equal and hash alike.
+ *
+ * No other kind of result can be defined outside this file. Code that needs an answer for both
+ * results passes a ResultHandler to handle, and the result calls the one method that fits it.
  */
 package app.callbacks;
 
@@ -25,9 +28,26 @@
     }
 
     /**
-     * Abstract base, so a load result is always one of the nested subtypes.
+     * Abstract base with a private constructor, so a load result is always one of the nested
+     * subtypes: SuggestedOrdersError or SuggestedOrdersSuccess.
      */
     public abstract static class SuggestedOrdersResult {
+        /**
+         * Reachable only from inside SuggestedOrdersRepository, which keeps the set of results
+         * closed.
+         */
+        private SuggestedOrdersResult() {
+        }
+
+        /**
+         * Calls the one method of the handler that fits this result. An exception thrown by the
+         * handler reaches the caller as it is.
+         *
+         * @param handler holds the answer for each of the two results
+         * @param <T> type of the answer
+         * @return what the called method of the handler returns
+         */
+        public abstract <T> T handle(final ResultHandler<? extends T> handler);
 
         public final static class SuggestedOrdersError extends SuggestedOrdersResult {
             public final Throwable exception;
@@ -35,6 +55,14 @@
             public SuggestedOrdersError(final Throwable exception) {
                 Preconditions.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Passes the exception to onError.
+             */
+            @Override
+            public final <T> T handle(final ResultHandler<? extends T> handler) {
+                return handler.onError(this.exception);
             }
 
             @Override
@@ -71,6 +99,14 @@
                 this.suggestedOrderList = suggestedOrderList;
             }
 
+            /**
+             * Passes the list to onSuccess, just as the constructor received it.
+             */
+            @Override
+            public final <T> T handle(final ResultHandler<? extends T> handler) {
+                return handler.onSuccess(this.suggestedOrderList);
+            }
+
             @Override
             public final boolean equals(final Object o) {
                 boolean b = true;
@@ -103,7 +139,11 @@
         }
     }
 
-    /** The results under the name the suggested orders fetcher gives them (Result.SuggestedOrdersSuccess). */
+    /**
+     * The results under the name the suggested orders fetcher gives them
+     * (Result.SuggestedOrdersSuccess). The name leads to the same nested subtypes, so a result
+     * built through it is handled like any other and is not a third kind.
+     */
     public abstract static class Result extends SuggestedOrdersResult {
         /**
          * The private constructor means it can be extended only from inside
@@ -112,4 +152,28 @@
         private Result() {
         }
     }
+
+    /**
+     * The answers of a caller to the two results of a suggested-orders load. Passed to
+     * SuggestedOrdersResult.handle, which calls exactly one of the methods.
+     *
+     * @param <T> type of the answer; Void suits a handler that only has side effects
+     */
+    public interface ResultHandler<T> {
+        /**
+         * Called when the load failed.
+         *
+         * @param exception the throwable held by the error, never null
+         * @return the answer for a failed load
+         */
+        T onError(Throwable exception);
+
+        /**
+         * Called when the load succeeded.
+         *
+         * @param suggestedOrderList the list held by the success; null if it was built with null
+         * @return the answer for a successful load
+         */
+        T onSuccess(SuggestedOrderList suggestedOrderList);
+    }
 }
